Reward days in the `rewardDays` extra info only count when each entry is written exactly as the bare day number. With "1, 7, 30" the reward appears on day 1 but is silently skipped on days 7 and 30, and an entry such as "07" never matches at all. An entry should count for the day number it names, whatever spaces, leading zeros or plus sign it carries. `getRewardDay` should return clean entries, without surrounding spaces or blank items. Entries that are not whole numbers should keep matching no day and must not disturb the others. Lists like "1,7,30" must work as before.

The content is meant to be active on the configured account-age days, so everything hangs on whether the current day index is found in `rewardDays`. Today that is decided by `days.contains(""+dsi)`, which turns the index into text and looks for an identical string in the list. The list comes from `days.trim().split(",")`, so only the outer ends of the whole value are cleaned. Whatever sits next to an inner comma stays part of the entry.

Take "1, 7, 30" on day 7. The outer trim changes nothing, and the split gives "1", " 7" and " 30". The lookup asks for "7", which equals none of them, so `isDayPresentInRewardDay(7)` returns false. On day 1 the same setting returns true. That is what makes the fault easy to miss: the first day works, so the setting looks right, and the later days simply pass without a reward and without any error.

The second form of the same weakness is padding. With "07,14" the entries are "07" and "14", and on day 7 the lookup for "7" fails again, although nobody could read "07" as anything but day 7. Both cases share one cause: a day is a number here, but it is compared as a piece of text. Fixing only the spaces would leave that cause in place, so I want the comparison itself to be numeric.

The change splits into two parts. `getRewardDay` trims every entry and leaves out the ones that are blank afterwards, and `isDayPresentInRewardDay` converts each remaining entry to a number and compares it with the index. For "1, 7, 30" the list becomes "1", "7", "30", and day 7 is found at the second entry. For "07,14" the list keeps "07" as written, the conversion yields 7, and day 7 matches. For "1,7,30" the entries and the answers are the same as today.

I considered splitting on a pattern that swallows whitespace around the comma, which would be a smaller change. It would handle the spaces but neither the leading zeros nor the empty items, and the lookup would still compare text. I also considered making `getRewardDay` return integers. It is public and returns `List<String>`, so changing its type could break other code, and the text form is good enough as long as the matching does the conversion. Rewriting "07" to "7" inside the list is another option, but I prefer that the method hands back what was configured, minus the stray spaces.

Entries that are not numbers need care, because the conversion throws where the text lookup merely failed to match. With "1,x,7" today, "x" matches nothing and day 7 still works, and that has to stay so. A small private helper, `parseRewardDay`, catches the `NumberFormatException` and returns null, and the loop moves on to the next entry. A number too large for an int takes the same route, which is right, since the index is an int and could never equal it. The conversion also accepts a leading plus sign, so "+7" now means day 7, which seems harmless and sensible.

The comparison has a trap of its own. The helper returns an `Integer`, and comparing two boxed values with `==` would only be reliable for small numbers, so a day such as 365 could fail. Here the other side is the `int` parameter, so the boxed value is unboxed and the comparison is by value for any day. The null check comes first, so unboxing never meets a null.

Two differences are visible to anyone who reads the list directly. An empty value now gives an empty list, where the split gave a list holding one empty string, and the result is an ordinary growable list instead of the fixed-size one from `Arrays.asList`. Neither should trouble a caller, though any code that uses `getRewardDay` by itself is worth a quick check. The helper is static and no field is added, so the object that is deserialized from JSON elsewhere in the program keeps its shape. With `Arrays.asList` gone its import has no purpose, and the comments that describe exact text matching have to say what is now true. Settings that already contain spaces will start to match on the days they name, which is the point.

Tests should pin "1, 7, 30" for days 1, 7 and 30 and reject day 3, then "07,14" for day 7, and "1,,x,7" for day 7 with no exception. I would add "365" to guard the comparison above the small boxed range, a missing key and an empty value that match no day, and plain "1,7,30" to show that existing settings behave the same.

@@ -1,7 +1,8 @@
 /*
  * Lobby content that is active on configured account-age days until the reward for the current day
- * is recorded. The day index is the account age in whole days, matched against the comma-separated
- * rewardDays extra info. setLobbyContentCompleted stores that index in preferences, which makes
+ * is recorded. The day index is the account age in whole days, matched as a number against the
+ * comma-separated rewardDays extra info, where spaces around an entry and leading zeros do not
+ * matter. setLobbyContentCompleted stores that index in preferences, which makes
  * isRewardedForThisDay true and the content inactive, and then sends a notification.
  */
 package com.draviria.joyride.models.lobby;
@@ -9,7 +10,6 @@
 import com.draviria.joyride.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.support.AppUtils;
@@ -50,10 +50,15 @@
         return isDayPresentInRewardDay(dsi);
     }
 
+    // True when any configured entry names the given day. Entries are compared as numbers, so a
+    // padded entry such as '07' still means day 7.
     public boolean isDayPresentInRewardDay(int dsi) {
-        List<String> days = getRewardDay();
-        if( days != null && days.contains(""+dsi)){
-            return true;
+        for (String day : getRewardDay()) {
+            Integer rewardDay = parseRewardDay(day);
+            // dsi is a primitive, so this compares values and not boxed references.
+            if (rewardDay != null && rewardDay == dsi) {
+                return true;
+            }
         }
         return false;
     }
@@ -62,9 +67,17 @@
         if (days == null) {
             return new ArrayList<>();
         }
-        // Only the whole string is trimmed, and entries must match the day text exactly: '1,7,30'
-        // matches day 7, and a missing key gives an empty list that matches no day.
-        return Arrays.asList(days.trim().split(","));
+        // Every entry is trimmed and blank ones are dropped, so '1, 7,,30' gives '1', '7' and '30'.
+        // The entries are otherwise kept as configured. A missing key gives an empty list that
+        // matches no day.
+        List<String> rewardDays = new ArrayList<>();
+        for (String entry : days.split(",")) {
+            String day = entry.trim();
+            if (!day.isEmpty()) {
+                rewardDays.add(day);
+            }
+        }
+        return rewardDays;
     }
 
     public String getNotificationText() {
@@ -82,4 +95,14 @@
         NotificationHandler.getInstance().sendImageNotification(getNotificationText(), R.mipmap.ic_launcher);
     }
 
+    // Day number named by one rewardDays entry, or null when the entry is not a whole number that
+    // fits an int. Such an entry matches no day, and the other entries still count.
+    private static Integer parseRewardDay(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
